The song list tests are slow, and most of the cost is in finding each row. Every call looks up a row id by name through the resources and then searches the whole view tree for it. The two tests that go over all 278 rows repeat that work for every row, and the lookups run again in each test even though resource ids never change. A missing row or string name also shows up only as a bare NullPointerException. Finding rows should cost little per test, and a missing resource name should fail with that name.

Today `row(n)` does two things on every call. It asks `activity.getResources().getIdentifier("tvSong" + n, "id", ...)` for the id, and then `activity.findViewById` searches the view tree for it. `findViewById` is a depth-first search that stops at the first match, so finding `tvSong278` means passing nearly every other row first. `startShowsTheSongRowsInPortraitWithTheAdsLoaded` and `eachRowOpensItsOwnSong` each loop from 1 to 278. Each of those loops therefore runs 278 name lookups and 278 partial tree searches, and later rows cost more than earlier ones. The first test also runs a second `getIdentifier` per row for the `song_name_` string. The total is roughly quadratic in the number of rows, and each of those two tests pays it again.

The ids come from the generated resource table and are the same for every activity built in the run. Only the views belong to one test's activity, because each test gets a fresh `MainActivity`. That split gives two levels of reuse. Ids can be resolved once for the whole class and kept in static tables. Views have to be gathered per test, but one walk of the decor view can collect all of them.

I considered the obvious alternatives. One is to list `R.id.tvSong1` to `R.id.tvSong278` by hand, which the comment in `row` already rejects. Another is to keep per-instance arrays but still call `findViewById` once per row, which keeps the tree searches. A third is to cache only the views and keep resolving names, which keeps the resource lookups. None of these removes both costs. A single walk that maps each view's id back to a song number removes both.

The plan has a few parts. Static arrays `rowIds` and `songNameIds` are indexed by song number, with index 0 unused so that `n` maps straight in. A static `songByRowId` map goes from row id to song number. `resolveIds(Context)` fills all three on first use and returns at once when they already exist. `rowIds` is assigned last, so a failure partway through leaves the tables to be rebuilt by the next test. Repeated `put` calls into the map only overwrite the same entries. `row(n)` keeps its signature and return type. On first use in a test it resolves the ids and then walks `activity.getWindow().getDecorView()` once through a recursive `collectRows`, storing each `TextView` whose id is in the map into a per-instance `rows` array.

The walk has to match `findViewById` exactly, or the tests could start clicking different views. `Activity.findViewById` goes through the window to the decor view, so I walk from the same root. `findViewById` returns the first match in pre-order, so `collectRows` fills a slot only while it is still null, and a later view with a duplicate id cannot replace the first one. Views without an id report `View.NO_ID`, which is never a key in the map, so they are skipped. A missing row leaves its slot null, and `row(n)` returns null just as `findViewById` does today.

The change also sharpens the failure for missing names. `getIdentifier` returns 0 for an unknown name. Today that 0 goes into `findViewById`, which returns null, and the failure is an NPE at `performClick` or `getText`. In `startShows…` the 0 goes into `getString`, which throws a resource-not-found error without the name. `resolveIds` now asserts that each row id and each string id is non-zero, with messages like "no id for tvSong" plus the number. A missing resource then fails with its name. Every existing check stays as it is.

Here is one example. In `eachRowOpensItsOwnSong`, `row(5)` today means one `getIdentifier` for "tvSong5" plus a search that passes rows 1 to 4 and whatever comes before them, and `row(278)` passes almost all of the tree. With the new lines, the first `row(1)` in that test resolves 556 names if no earlier test has done so, and otherwise none. It then walks the tree once. After that, `row(5)` and `row(278)` are both a single array read, `rows[5]` and `rows[278]`.

For `startShows…`, the loop today calls `getIdentifier` for "song_name_" plus n on every pass. With the new lines it calls `resolveIds(activity)` once before the loop and reads `songNameIds[n]`. The assertion still compares `activity.getString(...)` with the row's text, so its meaning does not change. The loops stop writing the literal 278 and use a `SONG_COUNT` constant, so the tables and the loops cannot disagree. The class comment's "278 rows" and the "tvSong1 to tvSong278" wording stay true.

Some edge cases. The two ad tests touch only rows 1 to 5, but they still pay for one walk, which costs about as much as one `findViewById` for a late row. That is acceptable. Replacing `activity.interstitialAd` does not touch the view tree, so the collected rows stay valid for the rest of the test. The static state is safe because JUnit runs these methods one after another, and ids cannot differ between activities of the same package. The field comment saying counts never carry over is still true, because only ids are shared. The new comment on the static tables says that explicitly.

New imports are needed: `Context` and `Resources` for `resolveIds`, `View` and `ViewGroup` for the walk, and `HashMap` and `Map` for the reverse lookup. All of them come from the platform or the standard library.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -33,18 +40,72 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** How many song rows the list has, tvSong1 to tvSong278. */
+    private static final int SONG_COUNT = 278;
+
+    /**
+     * Row and song name ids, resolved by name once for the whole class, since resource ids do not
+     * change between tests; index n holds song n and index 0 stays unused.
+     */
+    private static int[] rowIds;
+    private static int[] songNameIds;
+    /** Maps a row id back to its song number, so the view tree can be read in one walk. */
+    private static final Map<Integer, Integer> songByRowId = new HashMap<>();
+
+    /** This test's rows, gathered on first use by one walk of the activity's views. */
+    private TextView[] rows;
+
+    private static void resolveIds(final Context context) {
+        if (rowIds != null) {
+            return;
+        }
+        // Resolves the ids by name, so the rows and names need not be listed one by one.
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        final int[] rowTable = new int[SONG_COUNT + 1];
+        final int[] nameTable = new int[SONG_COUNT + 1];
+        for (int n = 1; n <= SONG_COUNT; n++) {
+            rowTable[n] = resources.getIdentifier("tvSong" + n, "id", packageName);
+            nameTable[n] = resources.getIdentifier("song_name_" + n, "string", packageName);
+            // getIdentifier gives 0 for a missing name; fail here with the name instead of later
+            // with a null view.
+            assertTrue("no id for tvSong" + n, rowTable[n] != 0);
+            assertTrue("no string for song_name_" + n, nameTable[n] != 0);
+            songByRowId.put(rowTable[n], n);
+        }
+        songNameIds = nameTable;
+        rowIds = rowTable;
+    }
+
     private TextView row(final int n) {
-        // Resolves the row's id by name, tvSong1 to tvSong278, so the rows need not be listed one
-        // by one.
-        return activity.findViewById(activity.getResources().getIdentifier("tvSong" + n, "id", activity.getPackageName()));
+        if (rows == null) {
+            resolveIds(activity);
+            rows = new TextView[SONG_COUNT + 1];
+            collectRows(activity.getWindow().getDecorView());
+        }
+        return rows[n];
+    }
+
+    private void collectRows(final View view) {
+        final Integer song = songByRowId.get(view.getId());
+        // Keeps the first match in tree order, as findViewById would.
+        if (song != null && view instanceof TextView && rows[song] == null) {
+            rows[song] = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i));
+            }
+        }
     }
 
     @Test
     public void startShowsTheSongRowsInPortraitWithTheAdsLoaded() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        for (int n = 1; n <= 278; n++) {
-            assertEquals(activity.getString(activity.getResources().getIdentifier("song_name_" + n, "string",
-                    activity.getPackageName())), row(n).getText().toString());
+        resolveIds(activity);
+        for (int n = 1; n <= SONG_COUNT; n++) {
+            assertEquals(activity.getString(songNameIds[n]), row(n).getText().toString());
         }
         assertEquals("Ad", activity.adView.getText().toString());
         assertTrue(activity.interstitialAd.isLoaded());
@@ -52,7 +113,7 @@
 
     @Test
     public void eachRowOpensItsOwnSong() {
-        for (int n = 1; n <= 278; n++) {
+        for (int n = 1; n <= SONG_COUNT; n++) {
             row(n).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent of its own tap.
